The organization list shows a joined/count figure such as "5/20" for every row, but a full organization looks exactly like one with free places. Users have to read and compare both numbers on every row to find out where they can still join. Screens that show this list should be able to ask for the figure of full organizations to appear in a chosen color, while other screens keep today's look. Rows reused while scrolling must never keep a highlight from a full organization they showed before.

Today the counts row is plain text. If `joined_num` is empty the adapter writes "0/" followed by `count`. Otherwise it writes `joined_num`, a slash and `count`, always in the text color from the row layout. Nothing in `getView` compares the two numbers, so a group at its limit cannot be told apart from one with room. The adapter is the only place that has the item and the row view together, so this is where a visual cue belongs.

I want the highlight to be opt-in. The adapter is built by an organization list fragment, by the "my organizations" activity and by the organization fragment, and each passes only a context and its list. Changing the constructor would break them, and forcing a new look on all three is not what was asked. A public setter `setFullCountsColor(int color)` turns the highlight on with a color the screen chooses, and `clearFullCountsColor()` turns it off again. These are the only names callers use. Without a call, every row keeps its current color, so the three existing screens keep their look.

Recycling is the main trap. The same file already clears the creator marker with GONE because a reused row still shows its last state. Text color has the same problem, with one extra difficulty: there is no neutral color to reset to unless I record it. So when a row is first inflated I store `holder.counts.getTextColors()` in the ViewHolder as a `ColorStateList`. That is the color the layout really defines, including any state colors. Rows that are not highlighted get that list back, and rows that are get the chosen color. That needs an import of `android.content.res.ColorStateList` and one new holder field.

To decide whether a row is full I parse both figures. `joined_num` is compared with `""` in the existing lines, so it is a String, and an empty value is read as 0 to match the "0/" the row shows. I do not rely on the declared type of `count`. I pass it through `String.valueOf`, which works for a number or a string, and then parse it. A small `parseNumber` trims the value and returns -1 for null or for anything that is not a whole number. `isFull` is true only when both numbers parse, `count` is above zero and joined is at least count. A missing, zero or unreadable limit therefore never counts as full, and an over-full group still does. I keep the displayed text exactly as it is today. The highlight changes only the color and never what is written.

Take one example with highlighting on: `joined_num` "20" and `count` "20". Today the row reads "20/20" in the layout color. With the change it reads "20/20" in the chosen color. With `joined_num` "5" on the same row, today and afterwards it reads "5/20" in the layout color. If that view was last used for the full row, the `else` branch resets its color. With `joined_num` "" and `count` "0" the text stays "0/0" and the row is not highlighted, because a limit of zero is rejected.

I also thought about a built-in red from `android.graphics.Color`, or a color resource. A fixed color would not fit every screen's theme, and the project's resources are not something this adapter should assume. So the caller passes the color and the adapter only stores it. A color set after the list is already on screen takes effect on the next `notifyDataSetChanged`, which matches how the owning screens already refresh this list. I will note that in the setter's comment.

No caller changes. The existing constructor, `getCount`, `getItem` and the behavior of the text, name, description, picture and creator marker all stay the same.

A test should cover several cases: with no setter call no row changes color; a full and a non-full item both show their usual text; only the full one takes the chosen color; an empty `joined_num` with a positive count is not full; non-numeric values are not full; a recycled view going from a full item to a non-full one gets the layout color back; and `clearFullCountsColor` brings every row back to the layout color after a refresh.

@@ -8,6 +8,7 @@
 package com.sx.tom.playktv.org;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,28 @@
      */
     private ArrayList<ItemOrganization> mDatalist;
     private LayoutInflater mInflater;
+    /** Color for the joined/count figure of full organizations, used only when mHighlightFull is set. */
+    private int mFullCountsColor;
+    private boolean mHighlightFull = false;
 
     public AdapterOrganization(Context context, ArrayList<ItemOrganization> mDatalist) {
         mInflater = LayoutInflater.from(context);
         this.mDatalist = mDatalist;
+    }
+
+    /**
+     * Shows the joined/count figure of full organizations in the given color, so a user can tell at
+     * a glance which ones have no free places left. A call made while the list is shown takes
+     * effect on the next notifyDataSetChanged.
+     */
+    public void setFullCountsColor(int color) {
+        mFullCountsColor = color;
+        mHighlightFull = true;
+    }
+
+    /** Stops highlighting full organizations; every figure uses the layout's own color again. */
+    public void clearFullCountsColor() {
+        mHighlightFull = false;
     }
 
 
@@ -66,6 +85,7 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.org_icon);
             holder.name = (TextView)convertView.findViewById(R.id.org_name);
             holder.counts = (TextView)convertView.findViewById(R.id.org_counts);
+            holder.countsColors = holder.counts.getTextColors();
             holder.desc = (TextView)convertView.findViewById(R.id.org_desc);
             holder.creator = (TextView)convertView.findViewById(R.id.is_creater);
             convertView.setTag(holder);
@@ -83,6 +103,13 @@
         }else {
             holder.counts.setText(data.joined_num + "/" + data.count);
         }
+        // With highlighting on, a full organization gets the chosen color. Every other row gets the
+        // layout's color back, because a recycled row may still carry the color of a full one.
+        if (mHighlightFull && isFull(data)) {
+            holder.counts.setTextColor(mFullCountsColor);
+        } else {
+            holder.counts.setTextColor(holder.countsColors);
+        }
         // The marker shows only when the creator id equals the current user's token. Setting GONE
         // in the other case clears it on reused rows.
         if (data.create_id.equals(UserInfo.getInstance().token)) {
@@ -94,11 +121,34 @@
     }
 
 
+    /**
+     * An organization is full when both figures are whole numbers, count is above zero and joined
+     * reaches it. An empty joined_num counts as 0, as in the shown figure; anything that does not
+     * parse is never treated as full.
+     */
+    private boolean isFull(ItemOrganization data) {
+        int joined = parseNumber(data.joined_num.equals("") ? "0" : data.joined_num);
+        int count = parseNumber(String.valueOf(data.count));
+        return joined >= 0 && count > 0 && joined >= count;
+    }
+
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
         TextView desc;
         TextView creator;
         TextView counts;
+        ColorStateList countsColors;
     }
 }
